Some contact notifications (custom message type "03") do nothing when tapped. If the payload's key is anything other than "add", "ok" or "no", the returned intent has no target activity. When an "ok" notification arrives without a sender, the chat opens for an empty user id. Tapping these notifications should always open something sensible, namely the chat with the contact who sent the message.

For P2P messages with sub type 66, the notification intent is built from the "customize" JSON payload. In the "03" branch the intent depends entirely on `key`. "add" calls `setClass` with the new-friends screen. "no" calls `setClass` with the tabs screen. "ok" broadcasts the contact refresh and then replaces the intent with a chat intent for `sender`. Any other value, including the empty string that `optString` returns when the key is absent, skips all three branches. The code then only adds the "conversationType" extra and breaks. The intent carries the NEW_TASK and SINGLE_TOP flags but has no component and no action. For a payload like {"msgType":"03","key":"reject"}, tapping the notification therefore resolves to no activity at all. It probably does nothing, or at worst fails when the SDK fires it.

The "ok" branch has a second weakness. `sender` comes from `optString("sender")`, which yields "" when the field is missing. Today that empty string goes into "extraUserId" and `SeChattingFragment.ImUserId`, so the chat screen opens for nobody. The conversation already names the contact: `userId` is read from the P2P body before the switch. That is the natural fallback.

For the unknown-key case, I could route it to `default` by breaking out differently. Falling through in a switch is already used between "00" and "04", but a fall-through out of an if/else chain inside a case would be hard to follow. Instead I add a small private method that builds the P2P chat intent for a user id. It sets exactly the extras the default branch sets today: user context, "extraUserId", "conversationId", the P2P "conversationType" value, and the `ImUserId` static. The new else branch in "03" returns that intent and breaks. I do not rewrite the existing `default` and non-66 branches to use the method. Their behaviour stays exactly as it is, and I keep the change focused on the broken case. For "ok", I compute the target id once: `sender` when it is non-empty, otherwise `userId`. Both the extra and `ImUserId` then use it.

What stays the same matters. "add" and "no" still reuse the original intent with its flags and still get the enum "conversationType" extra after the chain. "ok" still sends the contact refresh broadcast before building its intent and still omits "conversationId", as it does now. Only keys outside those three change destination.

Take two example inputs. The first is {"msgType":"03","key":"reject"} on a conversation with contact "u1". Today it gives a component-less intent. Afterwards it gives a chat intent with extraUserId "u1", the conversation id and the P2P type. The second is {"msgType":"03","key":"ok"} with no sender. Today extraUserId is "". Afterwards it is "u1". A test should pin down both cases. It should also check that "ok" with sender "u2" still opens "u2", and that "add" still targets the new-friends screen.

@@ -169,14 +169,20 @@
 					} else if(key.equals("ok")){
 						Intent i = new Intent("com.mivolix.dafumobilefile.CONTACT_ACTION");//刷新联系人
 						context.sendBroadcast(i);   
+						// fall back to the conversation's contact when the payload has no sender
+						String friendId = (sender == null || sender.equals("")) ? userId : sender;
 						intent = new Intent(YWChannel.getApplication(), SeWxChattingActvity.class);
 						intent.putExtra("user_context", LoginHelperIM.getYWIMKit().getUserContext());
-						intent.putExtra("extraUserId", sender);
+						intent.putExtra("extraUserId", friendId);
 						intent.putExtra("conversationType", YWConversationType.P2P.getValue());
-						SeChattingFragment.ImUserId = sender;
+						SeChattingFragment.ImUserId = friendId;
 						break;
 					} else if(key.equals("no")){
 						intent.setClass(DaFuApp.getIntance(), FragmentTabs.class); 
+					} else {
+						// unknown key: the intent has no target, open the chat instead
+						intent = createP2PChattingIntent(conversation, userId);
+						break;
 					}
 					intent.putExtra("conversationType", conversation.getConversationType());
 					break;
@@ -232,6 +238,16 @@
 	}
 
 
+	private Intent createP2PChattingIntent(YWConversation conversation, String userId) {
+		Intent intent = new Intent(YWChannel.getApplication(), SeWxChattingActvity.class);
+		intent.putExtra("user_context", LoginHelperIM.getYWIMKit().getUserContext());
+		intent.putExtra("extraUserId", userId);
+		intent.putExtra("conversationId", conversation.getConversationId());
+		intent.putExtra("conversationType", YWConversationType.P2P.getValue());
+		SeChattingFragment.ImUserId = userId;
+		return intent;
+	}
+
 	@Override
 	public int getNotificationIconResID() {
 		return R.drawable.dafulogo;
